When a server answers a fragment's Range request with fewer bytes than were asked for, the download stops there and the fragment carries no error, although part of it is missing. Please have it go on fetching the remaining bytes for as long as the server keeps sending parts of the range. If the fragment still ends up short, its errorReason should say so.

As it stands, run sends one request and treats the end of the body as success. Once the read loop is over, fragment.errorReason becomes null without any comparison of fragment.downloaded with fragment.size. A server is free to answer a range with a shorter one, for instance because it caps the size of a single answer, and such a body ends cleanly with no exception. The fragment is then short and looks fine. SegmentDownloader submits this task to an executor and keeps the Future, but run catches every Exception from sending the request and copying the body itself, so errorReason is the only place where the problem can show.

The progress counter already says where to continue, so asking again for the rest is a natural extension. I move the request and the copying into a private method, requestRest, which handles one answer and returns whether another request makes sense; run repeats it while that is true. The early part of run, including the change of task.status from 0 to 1, still happens once. I prefer this to merely reporting a short body, because a capped answer is legitimate and the remaining bytes are available. I also leave exceptions alone: a failed request or an interrupt still lands in the catch block and ends the work, so cancelling does not set off a new request.

Take a fragment of size 1000 with downloaded at 0, and a server that sends at most 400 bytes per answer with status 206. Today downloaded ends at 400 and errorReason is null. With the new lines the three answers take downloaded to 400, 800 and 1000, and only then is errorReason set to null. If instead a server answers 200 and its body ends cleanly when 400 bytes of the fragment are written, today's result is again 400 and null; the new result is 400 with the reason "Incomplete fragment: 400 of 1000 bytes".

Two conditions guard the repetition. The status must be 206, since a whole-body answer is not a slice that a further range would continue. And downloaded must have grown during this answer, so an empty 206 ends with the incomplete message instead of looping forever. Because every repeat has to advance the counter towards a fixed size, I see no need for a separate limit on requests, though a server with very small slices will cost many of them. One thing still has to be checked: if a fragment's size can be larger than what the file really holds, that case now ends with an error where it used to pass quietly. I think the message is right there too, but whoever computes the sizes should know.

A test should pin down the capped server, checking the number of requests, the bytes in the file and a null errorReason. It should also cover an empty 206, a short 200, and an error status after a first partial answer, where downloaded keeps its progress and errorReason holds the failure. A full answer to the first request must still cause exactly one request. The class comment speaks of a single Range request, so it needs new wording as well.

@@ -11,7 +11,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads the rest of one fragment with a Range request and writes it at its offset. A server
+ * Downloads the rest of one fragment with Range requests and writes it at its offset. A server
+ * that sends only a part of the range is asked again for what is still missing. A server
  * that answers with the whole body is read from the fragment's start. Errors end up in the
  * fragment's errorReason.
  */
@@ -39,6 +40,18 @@
         if (task.status == 0) {
             task.status = 1;
         }
+        boolean more = true;
+        while (more) {
+            more = requestRest(fragment);
+        }
+    }
+
+    /**
+     * Sends one request for what is left of the fragment and writes what comes back. Returns true
+     * if the server sent only a part of the range, so that the rest has to be asked for again.
+     */
+    private boolean requestRest(FileFragment fragment) {
+        long before = fragment.downloaded;
         Request.Builder requestBuilder = new Request.Builder().url(fragment.url);
         for (Map.Entry<String, String> header : JsonUtils.toMap(String.class, task.httpHeaders).entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
@@ -70,9 +83,19 @@
                 fragment.downloaded += length;
                 if (Thread.interrupted()) throw new InterruptedIOException();
             }
+            if (fragment.downloaded < fragment.size) {
+                // Go on only after a partial answer that brought something, or this never ends
+                if (response.code() == 206 && fragment.downloaded > before) {
+                    return true;
+                }
+                throw new IOException("Incomplete fragment: " + fragment.downloaded + " of "
+                        + fragment.size + " bytes");
+            }
             fragment.errorReason = null;
+            return false;
         } catch (Exception e) {
             fragment.errorReason = e.getMessage() == null ? e.toString() : e.getMessage();
+            return false;
         }
     }
 }
